In the language columns of an export, a cell is "1" when the language was used and blank otherwise. A blank cell is therefore ambiguous: the subject may have taken part in another language, or may not have taken part at all. Anyone counting answers has to recode the data by hand. An exporter should be able to ask for "0" where someone took part but not in this language, with blank left for no participation. When it does, the question description should explain the codes. Exports that do not ask for this must stay exactly as they are.

The column stands for one checkbox of a multiple response question: was the survey taken in this language or not. Both value methods know only two results, "1" for a match and the empty string for everything else. That is compact, but the empty string carries two meanings, and a reader of the exported table cannot separate them.

The ambiguity is easiest to see in computeCellValue. It loops over the participations of a subject, returns "1" on the first one whose language equals the column's language, and falls through to "" at the end. A subject who only answered in English and a subject whose map is empty both reach that last line in the German column. The first is a real "no", the second is missing data, and statistics programs normally treat those differently.

I take a map holding one English participation and look at the German column. Today the loop finds no match and the result is "". With the option switched on, the map is not empty, the loop again finds no match, and the result is "0". With an empty map the present code gives "" and the new code gives "" as well, whatever the option says, because there is no participation from which a "no" could follow.

The behaviour has to be opt-in. The exporters DestilleExporter and DestilleExporter2 build these columns with a formatter, a language and a running index, and files they have written may already be processed by scripts that expect blanks. So the three-argument constructor stays and hands over false, and a second constructor takes the extra choice. With false, codeForUnchosen returns "", which is what both methods return for a non-match now.

I considered letting the caller pass an arbitrary string for the unchosen case. That looks more flexible, but it opens questions I would then have to answer: what happens if somebody passes "1", and how the description should word an unusual code. A yes/no switch with a fixed "0" next to the existing "1" has no bad combinations, and it is the usual coding for a checkbox variable. If another code is ever needed, the switch can be widened then.

I also considered letting the exporters replace blanks afterwards. They could not do it correctly from the cell text alone, since by then the two cases have already collapsed into the same empty string. The distinction exists only where the participations are at hand, so it belongs in this column.

The two value methods see different things. computeCellValue receives all participations of a subject, so it must check for the empty map before the loop. valueFor receives exactly one participation and immediately calls getLanguage on it, so somebody has taken part by definition. There the answer is simply "1" or the unchosen code, and blank never occurs once the option is on. Both methods compare languages with the same expression, so I move that into isTakenIn and the two paths cannot drift apart in what counts as a match.

A new code in the data needs an explanation next to it. The description has a header text that names the question type, in German and written directly into the source, so I add a coding line straight after it in the same manner. It reads "Codierung: 1 = ja, 0 = nein, leer = keine Teilnahme." and is built from the same constants the cells use, so text and data agree. It appears only when the option is set; otherwise the header text is unchanged character for character.

That header is shared by all languages of a block and is written with the first one. An exporter that switches the option on for some columns and not for others would therefore get a legend that is wrong for part of the block. A column cannot see its siblings, so I cannot enforce this here; I state it in the constructor's comment instead. An exporter creating the columns in a loop would pass the same value each time anyway.

One thing still has to be checked before an exporter turns the option on: whether anything reads the description by machine. It is probably meant for people, as a codebook, but a parser that counts header lines would trip over the additional one. As the existing calls do not use the option, nothing changes for them until somebody decides to.

Tests should pin down the matrix rather than just the new code. With the old constructor, a match gives "1", and both a non-match and an empty map give "". With the option on, a match gives "1" even when another language is also in the map, a non-match gives "0", and an empty map gives "". For valueFor, one matching and one non-matching participation under each setting are enough. For the description, the first language should carry the coding line with the option and lack it without.

@@ -8,18 +8,42 @@
 /**
  * If the questionnaire is available in multiple languages, introduce one variable per language available: This
  * is a "multiple choice, multiple response question", where the user can check one or more languages.
+ * <p>
+ * A language that was used is exported as "1". A language that was not used leaves the cell empty, unless the
+ * column is asked to code it as "0"; then an empty cell means that there was no participation at all.
  */
 public class LanguageChoiceQuestion extends ExportColumn
 {
+	/** cell value if the survey was taken in the language of this column. */
+	private static final String CHOSEN = "1";
+
+	/** cell value if the survey was taken, but not in the language of this column. */
+	private static final String UNCHOSEN = "0";
+
 	private final int languageIndex;
+
+	/** whether UNCHOSEN is written for languages not used, instead of an empty cell. */
+	private final boolean codeUnchosen;
 	
 	private final Language language;
 
 	public LanguageChoiceQuestion(final TextFormatter formatter, final Language language, final int index)
 	{
+		this(formatter, language, index, false);
+	}
+
+	/**
+	 * @param codeUnchosen if true, a language that was not used is exported as "0" instead of an empty cell.
+	 * The codes are explained in the header shared by all languages, which is written with the first one, so
+	 * all languages of a questionnaire should be given the same value.
+	 */
+	public LanguageChoiceQuestion(final TextFormatter formatter, final Language language, final int index,
+			final boolean codeUnchosen)
+	{
 		super(formatter, "", "");
 		this.languageIndex = index;
 		this.language = language;
+		this.codeUnchosen = codeUnchosen;
 	}
 
 	@Override
@@ -42,6 +66,8 @@
 			sb.append(" -- ");
 			sb.append(translateOrEmpty("Sprache", true));
 			sb.append(": \nTyp: Multiple-Choice Frage, Mehrfachauswahl.");
+			if(codeUnchosen)
+				sb.append("\nCodierung: " + CHOSEN + " = ja, " + UNCHOSEN + " = nein, leer = keine Teilnahme.");
 			sb.append("\n");
 		}
 		sb.append(languageIndex);
@@ -72,12 +98,14 @@
 	@Override
 	public String computeCellValue(final Map<String, SurveyParticipation> spPerLanguage, final DataSourceType type, final ModelHolder subject)
 	{
-		// Yields "1" if any participation in the map uses this language; otherwise the cell stays
-		// empty.
+		// Without any participation no language was turned down, so the cell stays empty in any case.
+		if(spPerLanguage.isEmpty())
+			return "";
+		// Yields "1" if any participation in the map uses this language.
 		for(final SurveyParticipation sp : spPerLanguage.values())
-			if(sp.getLanguage().equals(language))
-				return "1";
-		return "";
+			if(isTakenIn(sp))
+				return CHOSEN;
+		return codeForUnchosen();
 	}
 	
 	/**
@@ -93,6 +121,22 @@
 	@Override
 	public String valueFor(final SurveyParticipation sp, final DataSourceType type, final ModelHolder subject)
 	{
-		return sp.getLanguage().equals(language) ? "1" : ""; 
+		return isTakenIn(sp) ? CHOSEN : codeForUnchosen();
+	}
+
+	/**
+	 * whether the given participation was made in the language of this column.
+	 */
+	private boolean isTakenIn(final SurveyParticipation sp)
+	{
+		return sp.getLanguage().equals(language);
+	}
+
+	/**
+	 * the cell value for a subject who took part, but not in the language of this column.
+	 */
+	private String codeForUnchosen()
+	{
+		return codeUnchosen ? UNCHOSEN : "";
 	}
 }
